Tapping the bottom bar item for the screen the user is already on is handled exactly like tapping any other item: the same navigation callback gets the destination, and nothing tells it that the item was already selected. A host that wants the usual second-tap behaviour, such as scrolling to the top or popping back to the tab's root, has to track the current destination again and compare it itself. Let a host optionally supply a separate callback, `onReselect`, for taps on the selected item. Bars built the way they are today must behave as before.

Inside the item loop, `selected` is computed by comparing `currentDestination` with the entry, and then `navigate` is set to `onNavigate` whatever the result was. That `navigate` goes into the `NavSelectAction` together with the destination, so the action behind the selected item carries the same callback as the action behind every other one. The bar knows at that moment that a tap would be a repeat, and throws the knowledge away.

Take a list of Home, Search and Profile with Search as the current destination. Under the present lines, a tap on Search calls `onNavigate` with Search and a tap on Home calls `onNavigate` with Home. The receiver sees two calls of the same shape. To tell them apart it must hold its own idea of the current destination and repeat the equality test. With a separate callback, the tap on Search calls `onReselect` with Search, while Home still calls `onNavigate` with Home.

The smallest place to do this is the line that picks `navigate`. `selected` is already in scope there, so choosing `onReselect` when it is true and `onNavigate` otherwise is enough, and `NavSelectAction` keeps receiving a `Function1`, a destination and the same constant. I could instead wrap both callbacks in a new action class that compares destinations at tap time, but that needs the current destination inside the action and a third `changed` check. Passing a boolean to `onNavigate` is worse still, because it changes the contract for every existing receiver.

The remembered action needs care, since a stale one would send a tap to the wrong callback. The `changed` test already covers `navigate` and `destination`, and `navigate` is now the picked callback. When the current destination moves from Search to Home, the Home item's value goes from `onNavigate` to `onReselect` and Search goes the other way, so both report a change and get fresh actions. Profile keeps `onNavigate` and its cached action. No extra slot is read, so the two bitwise-joined `changed` calls stay as they are. The comment there names `onNavigate` as the trigger for a rebuild, which would no longer be accurate, so it has to describe the picked callback.

For compatibility, the five-argument constructor stays and delegates to a new six-argument one, passing `onNavigate` for both roles. In that form both arms of the choice yield the same object, so a selection change alone causes no rebuild and a tap on Search still reaches `onNavigate` with Search. I prefer this to a nullable `onReselect` with a fallback in the loop: the default is settled once, at construction, and the loop never has to ask whether a callback is there. A host that supplies its own callback should know that `onNavigate` is then not called for the selected item at all, so I state that next to the field.

If `currentDestination` is not in the list, no entry is selected, every item gets `onNavigate` and `onReselect` is simply never used. If the list holds two equal entries that match, both are selected and both reselect, which follows the existing equality rule. A very quick second tap that lands before recomposition still goes to `onNavigate`, because the choice reflects the last composed selection. That is what the user saw on screen when tapping, so I accept it.

One thing still has to be checked outside these lines: the item composable probably stays clickable while it is drawn as selected, since today's action is built for it in the same way. If it disables clicks in that state, `onReselect` would never fire.

A test should build the content with two distinct recording callbacks and Search current, tap Search and Home, and expect one call on each with the matching destination. It should then recompose with Home current and tap both again, expecting the roles to swap; that pins the cached action. A last case should use the five-argument constructor and expect both taps to arrive at `onNavigate`.

@@ -4,8 +4,9 @@
  * destination. The body receives the composer and the changed flags and, unless the group can be
  * skipped, emits both layout nodes by hand through the composer. The indicator's position comes
  * from indicatorOffset through a remembered offset block. Each item gets a remembered click action
- * that calls onNavigate with its destination, and the item equal to currentDestination is drawn as
- * selected.
+ * that passes its destination to a callback. The item equal to currentDestination is drawn as
+ * selected and reports to onReselect; every other item reports to onNavigate. When no separate
+ * onReselect is supplied, onNavigate takes both roles.
  */
 package app.ui3;
 
@@ -41,14 +42,25 @@
     public final List destinations;
     public final MainDestination currentDestination;
     public final Function1 onNavigate;
-
+    // Receives the destination when the item that is already selected is tapped. onNavigate is
+    // not called for that tap, unless the same function is used for both.
+    public final Function1 onReselect;
+
+    // Treats a tap on the selected item like any other tap: onNavigate receives both.
     public NavigationBarContent(State indicatorOffset, float barHeight, List destinations, MainDestination currentDestination,
             Function1 onNavigate) {
+        this(indicatorOffset, barHeight, destinations, currentDestination, onNavigate, onNavigate);
+    }
+
+    // Sends taps on the selected item to onReselect, for example to scroll its screen to the top.
+    public NavigationBarContent(State indicatorOffset, float barHeight, List destinations, MainDestination currentDestination,
+            Function1 onNavigate, Function1 onReselect) {
         this.indicatorOffset = indicatorOffset;
         this.barHeight = barHeight;
         this.destinations = destinations;
         this.currentDestination = currentDestination;
         this.onNavigate = onNavigate;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -159,16 +171,21 @@
                 // item is selected; if it is not in the list, none is.
                 boolean selected = Intrinsics.areEqual(currentDestination, destination);
                 composerImpl.startReplaceGroup(2143911884);
-                Function1 navigate = onNavigate;
+                // A tap on the selected item is a reselect, any other tap is a navigation. The
+                // choice is made here rather than at tap time, so it always matches the selection
+                // that was last composed.
+                Function1 navigate = selected ? onReselect : onNavigate;
                 // The bitwise | makes both changed calls run every time, so the composer reads the
                 // same number of slots on each pass. A short-circuit || would skip the second read
                 // whenever the first reports a change.
                 boolean changed = composerImpl.changed(navigate) | composerImpl.changed(destination);
                 Object selectAction = composerImpl.rememberedValue();
                 if (changed || selectAction == empty) {
-                    // The action is rebuilt when either onNavigate or this item's destination
-                    // changes. Each iteration opens its own replace group, so each item keeps a
-                    // separate cached action.
+                    // The action is rebuilt when either the callback picked above or this item's
+                    // destination changes. An item that gains or loses the selection therefore
+                    // gets a new action, unless onNavigate and onReselect are the same function.
+                    // Each iteration opens its own replace group, so each item keeps a separate
+                    // cached action.
                     selectAction = new navigation.shell.NavSelectAction(navigate, destination, 1);
                     composerImpl.updateRememberedValue(selectAction);
                 }
